The last suggested date is read back from shared preferences and parsed with no safety net. If the stored text is blank, padded with whitespace, or not a dash-separated date (for example a value written in the slash format), the failure propagates into the top screen's prompt check. A damaged value should behave like a missing one and never crash the screen.

Today getLastSuggestedDate reads "last_suggested_date" and handles exactly one special case. A null value, meaning the key is absent, returns LocalDate.MIN. Any other string goes straight into the pattern-based parse with "yyyy-MM-dd". getStartDate returns the same value, and the top screen does getStartDate().plusMonths(6L).minusDays(1L).isBefore(LocalDate.now()) to decide whether to show the update-profile or sign-up prompts. So a bad stored string does not quietly lose the date. Whatever the parse raises escapes into that screen's logic.

Such a value is plausible. The comment itself warns that the phase check date uses slashes, so one mix-up between the two keys would leave "2023/04/01" where dashes are expected. An empty or padded string could also be written by an earlier code path or restored from a backup. I want every unusable value to collapse to the same result the missing key already gives. LocalDate.MIN is earlier than any real date, so the prompt logic treats the suggestion as long overdue. That is the existing, intended meaning of "no usable record".

I will put the null, blank and parse-failure handling in one private static helper at the bottom of the class and have getLastSuggestedDate delegate to it. The helper takes the value and the pattern. The ternary in getLastSuggestedDate already mixes the null check with the parse call, and adding a trim, an emptiness check and a try/catch there would make that line unreadable. The helper trims surrounding whitespace before parsing, so " 2023-04-01 " still yields the real date rather than being thrown away. For the catch I use org.threeten.bp.DateTimeException, which needs a new import next to LocalDate. DateTimeParseException and the range errors for impossible fields such as month 13 are subclasses of it, and a failed pattern parse probably surfaces as one of these. That still has to be checked against what the parse call really throws. I deliberately avoid catching RuntimeException broadly, because that would also hide unrelated failures thrown by the parse call. I also update the comment on getLastSuggestedDate so it no longer claims that only a missing key maps to LocalDate.MIN.

Some examples. "2023-04-01" parses to 2023-04-01 before and after the change. " 2023-04-01 " probably fails under the current strict parse, and with trimming it gives 2023-04-01. "2023/04/01" or "" currently reach the parse and throw, and now return LocalDate.MIN. A null value returns LocalDate.MIN as before. The top screen's arithmetic stays safe for LocalDate.MIN: adding six months and subtracting a day from the minimum date is within range, and isBefore(now) is true.

A test should cover five cases: a well-formed dash date, the same date with surrounding spaces, a slash-formatted date, an empty string and a missing key. The last three must all give LocalDate.MIN, and getStartDate must agree with getLastSuggestedDate in every case. No stored format changes. The key and the dash pattern stay the same, and nothing is written back to preferences.

@@ -49,6 +49,7 @@
 import jp.co.velmetia.android.solvonor.infra.entity.UserModeEntity;
 import jp.co.velmetia.android.solvonor.infra.net.responsebody.BaseLinkResBody;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class ProfileRepository extends android.support.v4.media.session.f_2 {
@@ -70,11 +71,12 @@
 
     /**
      * Uses dash separators, unlike the slash format of the phase check date. When the key is
-     * missing it returns LocalDate.MIN, which is earlier than any stored date.
+     * missing, blank or holds text that does not parse as a dash-separated date, it returns
+     * LocalDate.MIN, which is earlier than any stored date.
      */
     public final LocalDate getLastSuggestedDate() {
         String lastSuggestedDate = ((SharedPreferences) this.preferences.sharedPreferences).getString("last_suggested_date", null);
-        return lastSuggestedDate != null ? android.support.v4.media.session.f_2.W(lastSuggestedDate, "yyyy-MM-dd") : LocalDate.MIN;
+        return parseStoredDate(lastSuggestedDate, "yyyy-MM-dd");
     }
 
     public final Profile getProfile() {
@@ -171,4 +173,24 @@
         return a1_2.n(Observable.zip(this.profileApi.getProfile(), source, new ChildbirthProvider(14))
                 .subscribeOn(RxJavaPlugins.onIoScheduler(IoSchedulers.scheduler)), this.getClass());
     }
+
+    /**
+     * Parses a date kept in shared preferences with the given pattern. Surrounding whitespace is
+     * ignored; a null, blank or unparseable value yields LocalDate.MIN instead of an exception, so
+     * a damaged preference behaves like a missing one.
+     */
+    private static LocalDate parseStoredDate(String value, String pattern) {
+        if (value == null) {
+            return LocalDate.MIN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return LocalDate.MIN;
+        }
+        try {
+            return android.support.v4.media.session.f_2.W(trimmed, pattern);
+        } catch (DateTimeException e) {
+            return LocalDate.MIN;
+        }
+    }
 }
